When the statistics backend is down or keeps rejecting data, the periodic check sends the same stored batch again every 10 seconds for as long as the outage lasts. That wastes battery and traffic and adds load to a struggling server. Periodic uploads should back off after a failure: wait 15 seconds at first, double with each further failure, and stop growing at five minutes. A successful upload, a fresh init, or a check that finds no login or no network ends the waiting. Explicit flushes must keep uploading as they do today, and stored logs must still survive a failure.

The periodic check is message 1001. It tests login and network, asks for the number of stored logs, calls uploadBatch when that count is at least 20, and then reposts itself with a delay of 10000L. Nothing in that path depends on how the last upload went.

uploadBatch does know how it went. It treats a non-null, true getBizResult as success and removes the rows it read; in every other case the rows stay for a later batch. Keeping them is right, since the data is not lost, but it also means the count is still at least 20 at the next check, so very likely the same rows go out again ten seconds later. The need comes from those two facts together: failure leaves the trigger condition true, and the loop has no memory of failure.

The network test does not help here. It only says that the device has a connection, so a backend that is unreachable behind a working connection, or one that answers with a refusal, passes it every time. That is exactly the situation in which a client should become quieter, and today it keeps a constant pace.

The obvious way is to stretch the delay given to sendEmptyMessageDelayed. I decide against it because the repost happens right after findCountAsync is called, and the count arrives through a listener. By its name that call is asynchronous, so the outcome of this round's upload is probably unknown when the delay is chosen, and the loop would always react one round late. It would also leave a long-delayed message in the queue that a later success would have to cancel and repost.

Instead the loop keeps its 10 second rhythm and only the upload is held back. A small helper, UploadBackoff, stores the length of the current pause and the moment it ends. The periodic path asks isPaused before it uploads. A success simply clears both values, and the next regular check goes ahead without any message being rescheduled. The cost is one count query per check during a pause, which is what happens today anyway.

The numbers follow from that rhythm. The first pause is 15 seconds, so that a single hiccup costs one skipped check and the retry normally lands on the second check after the failure. A first pause of 20 seconds would look neater, but the pause starts when the upload returns, slightly after the check, so it would usually miss the second check and slip to the third. After that the pause doubles through 30, 60, 120 and 240 seconds and is held at 300. Five minutes is long enough to matter to a server in trouble and short enough that logs resume soon after it recovers.

Take an outage with at least 20 rows stored, checks at exact 10 second steps, and each upload failing half a second after it starts. Under the present lines the batch is sent at 0, 10, 20, 30 and so on, which makes 83 attempts up to and including second 820. Under the new lines the failure at 0.5 pauses until 15.5, so the check at 10 is skipped and the one at 20 sends. That failure pauses for 30 seconds, until 50.5, and the next attempt is at 60. The following ones fall at 130, 260, 510 and 820, seven in all.

A second example concerns recovery. Suppose three periodic attempts have failed, the pause is 60 seconds, and a forced flush comes in halfway through it. The flush does not consult the pause, so it uploads at once. If it succeeds, reset sets the pause and its end to zero, and the next periodic check uploads again if 20 logs are stored. If it fails, the pause that is already running stays as it is.

That last point is deliberate. Failures are recorded in uploadBatch, so flushes count as evidence too, but onFailure returns early while a pause is active. Without that, a handful of forced flushes within a few seconds would push the wait to the five minute limit although they all describe the same outage. The rest of the program does call flush(true) through AnalysisManager, so this is a realistic case.

The pause should also not outlive the circumstances that caused it. When a check finds no logged-in user or no network, it clears the pause, because the next session or connection may behave quite differently. init clears it as well, since it replaces the handler and starts a new loop with its own 5 second delay. A connection that flaps can therefore fall back to the 15 second step, which is still gentler than the present pace.

Locking needs some care. uploadBatch holds the class lock, and therefore holds it during the upload call. If the count listener runs on another thread, a second check can be waiting for that lock while a slow upload is failing. Testing the pause before taking the lock would let that waiting check through immediately after the failure. So uploadPeriodicBatch takes the class lock first, tests the pause, and calls uploadBatch inside it; the lock is reentrant, so the nesting is harmless.

The helper synchronizes on itself rather than on the class. The handler thread clears the pause when it finds no network, and it should not have to wait for an upload in progress just to do that. The order is always the class lock first and the helper's monitor second, and the helper calls nothing that takes the class lock, so the two cannot deadlock. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and because time spent in deep sleep should count towards the pause.

For a listener behind StatsCallbacks.onUploaded, the visible consequence is fewer failure notifications during an outage, simply because there are fewer attempts. It is still called after every attempt with the same arguments. The request payload, the batch query and the handling of stored rows are unaffected, and the pause lives in memory only, so it starts empty in a new process. The comment at the top of the class has to describe the new behaviour, since it says the periodic message uploads whenever enough logs are stored.

Tests should pin the helper down first with a controlled clock: not paused initially, paused for 15 seconds after one failure, then 30, 60, 120, 240, 300 and 300 again when each failure comes after the previous pause has ended. A failure during a pause must leave its end unchanged, and reset must return the next failure to 15 seconds. At the level of the class, a provider that always fails should see no periodic upload during a pause but should still see a forced flush, and one success should let the very next check upload.

@@ -5,12 +5,16 @@
  * uploadBatch reads stored logs, parses them into BigData, skips ids uploaded recently, sends the
  * rest as JSON through the ApiProvider and deletes the rows it read only on success. init, release
  * and uploadBatch share the class lock, so a batch never runs during a handler swap.
+ * After a failed upload the periodic check keeps running but holds its uploads back for a pause that
+ * doubles with each further failure, from 15 s up to 5 min. A success, a new init or a check without
+ * login or network ends the pause. A flush never waits for it.
  */
 package com.tuya.smart.statsdk;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -39,6 +43,12 @@
      * sent again.
      */
     public LruCache<String, String> sentEventIds = new LruCache(100);
+
+    /**
+     * Tells the periodic check how long to hold back after failed uploads. Kept in memory only, so
+     * a new process starts without a pause.
+     */
+    private final UploadBackoff uploadBackoff = new UploadBackoff();
 
     public static UploadCore getInstance() {
         return UploadCoreFactory.INSTANCE;
@@ -68,6 +78,8 @@
         synchronized (UploadCoreImpl.class) {
             // Quits any existing looper first, so repeated init calls leave one thread.
             release();
+            // A new loop starts without the pause that failures of the earlier one left behind.
+            uploadBackoff.reset();
             handler = new UploadEventHandler(ThreadUtils.createLooper("UploadEventThread"));
             handler.sendEmptyMessageDelayed(1001, 5000L);
         }
@@ -121,6 +133,8 @@
             // including the duplicates skipped above; on failure all rows stay for a later batch.
             BusinessResult<Boolean> result = AnalysisManager.getApiProvider().upload(data);
             if (result.getBizResult() != null && result.getBizResult()) {
+                // The server accepts data again, whichever trigger started this batch.
+                uploadBackoff.reset();
                 StatsLog.error("UploadCoreImpl", "upload ==>" + data);
                 for (BigData bigData : bigDataList) {
                     String eventId = bigData.getEventID();
@@ -129,6 +143,10 @@
                     }
                 }
                 LogDbHelper.remove(logList);
+            } else {
+                // The rows stay stored, so without a pause the next periodic check would send them
+                // again right away.
+                uploadBackoff.onFailure();
             }
 
             // Called on both success and failure with the records actually sent.
@@ -136,6 +154,66 @@
         }
     }
 
+
+    /**
+     * Uploads a batch for the periodic check, unless an earlier failure still holds it back.
+     */
+    private void uploadPeriodicBatch() {
+        synchronized (UploadCoreImpl.class) {
+            // Tested under the class lock, so a check that had to wait for a failing batch sees
+            // the pause which that failure started.
+            if (!uploadBackoff.isPaused()) {
+                uploadBatch();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pause between periodic uploads after failures. It has its own monitor, which is
+     * never held during an upload, so the handler thread can reset it without waiting for a batch.
+     */
+    static class UploadBackoff {
+        /**
+         * Longer than one 10 s check interval, so a single failure skips one check.
+         */
+        static final long FIRST_PAUSE_MS = 15000L;
+
+        static final long MAX_PAUSE_MS = 300000L;
+
+        /**
+         * Length of the latest pause, 0 when no upload has failed since the last reset.
+         */
+        private long pauseMs;
+
+        /**
+         * End of the latest pause on the elapsedRealtime clock, which wall time changes do not
+         * affect.
+         */
+        private long pausedUntil;
+
+        synchronized boolean isPaused() {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+
+        synchronized void onFailure() {
+            long now = SystemClock.elapsedRealtime();
+            // Failed flushes during a pause belong to the same outage and do not lengthen it.
+            if (now < pausedUntil) {
+                return;
+            }
+            if (pauseMs == 0L) {
+                pauseMs = FIRST_PAUSE_MS;
+            } else {
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            }
+            pausedUntil = now + pauseMs;
+        }
+
+        synchronized void reset() {
+            pauseMs = 0L;
+            pausedUntil = 0L;
+        }
+    }
 
     class UploadEventHandler extends Handler {
         public UploadEventHandler(Looper looper) {
@@ -172,13 +250,19 @@
                         @Override
                         public void onCount(long count) {
                             if (count >= 20L) {
-                                uploadBatch();
+                                // Unlike a flush, the periodic check waits out a pause.
+                                uploadPeriodicBatch();
                             }
 
                         }
 
                         });
-                }
+                } else {
+                    // Earlier failures say nothing about the next login or connection, so the
+                    // pause ends here.
+                    uploadBackoff.reset();
+                }
+                // The check keeps its rhythm during a pause; only the upload is skipped.
                 // Reschedules only while this handler is the current one. release nulls it, which
                 // ends the loop.
                 if (UploadCoreImpl.this.handler == this) {
